Reading which duplicate-check setting each source bill was already pushed with puts every source bill id into a single IN clause on the target bill's head table. A large push therefore sends one query with an unbounded id list, which databases limit or handle badly. The file already splits ids into batches of at most 500 for loading source bills. The pushed-info lookup should stay within the same bound and query in batches, returning the same map as today. An empty id set should run no query and give an empty map.

getSourceBillPushedInfos resolves the head table of the target bill type through TableUtil.getTable. It builds one SqlBuilder statement that selects FDUPLICATESETNUMBER, FSBILLNO and FSBILLID, with appendIn("FSBILLID", sourceBillIDs.toArray()), and runs it through DB.queryDataSet on the route from TableUtil.getDBRoute. Each row becomes a map entry keyed by FSBILLID, with the value "setting!!billno". Nothing limits how many ids go into that IN clause, so the statement grows with the push.

The file already has the tool for this. sQueryBatch is 500, and getBatchSet splits a set of ids into sets of at most that size. It is used for loading source bills: BuildBillInfoBase walks getBatchSet(sIds) and calls loadSbillObj for each batch. That same caller also calls getSourceBillPushedInfos(tBillType, sIds) with the full id set. getSBillDuplicateSetInfos calls it with the full set as well. So the source objects are read in bounded chunks while the pushed-info query is not. That gap is why I want the lookup to walk the same batches.

I keep the public signature and return type as they are, because both callers depend on them. The method still resolves the table name once. It then loops over getBatchSet(sourceBillIDs) and hands each batch to a new private helper, which builds the statement and fills the shared result map. The helper's SQL, data-set name, route and row handling are the current ones, and the only difference is that it takes the batch instead of the full set. I prefer this to adding a batch-size parameter or a second public entry point, because callers should not have to know about the limit. Reusing getBatchSet keeps one definition of the batch size for the whole class rather than hand-rolling subList arithmetic a second time.

Take 1201 source ids. Today one query runs with 1201 values in the IN clause. With the new lines, getBatchSet yields sets of 500, 500 and 201, so three queries run and their rows merge into one map. The map holds the same keys and values as before. Now take an empty set. getBatchSet returns an empty collection when sIds.size() is 0, so no query runs and the method returns an empty HashMap. Today an empty array would go to appendIn, which probably produces a useless or invalid IN clause. BuildBillInfoBase calls this method directly, without the emptiness guard that getSBillDuplicateSetInfos has.

Duplicate rows still behave the same. The comment says the last row read for a given source id overwrites earlier ones. Each id lands in exactly one batch, so all rows for that id still come from one query, and the overwrite rule within that query is unchanged. Rows from different batches can never collide, since their keys differ.

Null input still fails as before. Today sourceBillIDs.toArray() throws. Under the new lines, new ArrayList<>(sIds) inside getBatchSet throws first. I add no guard, because that is not what this task is about. TableUtil.getTable is still called once before any query, even for an empty set, as it is today.

Some comments need updating so they stay true. The sQueryBatch doc only mentions getBatchSet. It should say the bound now also caps the IN clause of the pushed-info lookup. The getBatchSet doc should note the second use. The comment in the private getSBillDuplicateSetInfos on pushedInfos should say the map is read batch by batch, with the same meaning for absent ids. The public method gets a short doc stating the batching and the empty-set result, because a caller can notice that.

A test should give more than 500 ids, for example 1201, with rows for some of them in the head table. It should check that the map equals what a single query returns, keys and "setting!!billno" values alike. It should check that ids with no row stay absent. It should check that an empty set returns an empty map without touching the database. It should also cover an id with two rows, where the later row still wins.

@@ -41,7 +41,8 @@
 public class BuildBillInfosBillUtil {
 
     /**
-     * Upper bound on how many ids getBatchSet puts in one set.
+     * Upper bound on how many ids getBatchSet puts in one set, and so on how many source ids
+     * getSourceBillPushedInfos puts into one IN clause.
      */
     private static final int sQueryBatch = 500;
 
@@ -67,8 +68,8 @@
                                                                               Map<String, DuplicateSetInfo> pushSets) {
 
         Map<Long, Set<DuplicateSetInfo>> returns = new HashMap<>(sourceBillIDs.size());
-        // Holds entries only for source bills that have a row in the target head table; absent ids
-        // are treated as never pushed.
+        // Holds entries only for source bills that have a row in the target head table (read batch
+        // by batch); absent ids are treated as never pushed.
         Map<Long, String> pushedInfos = getSourceBillPushedInfos(targetBillType, sourceBillIDs);
         for (Long sourceBillID : sourceBillIDs) {
             String pushedDupId = pushedInfos.get(sourceBillID);
@@ -94,26 +95,37 @@
     }
 
 
+    /**
+     * Reads the pushed infos in batches of at most sQueryBatch source ids, so a large push does not
+     * put every id into a single IN clause. An empty id set runs no query and gives an empty map.
+     */
     public static Map<Long, String> getSourceBillPushedInfos(String targetBillType, Set<Long> sourceBillIDs) {
         Map<Long, String> returns = new HashMap<>(16);
         // The target bill type's head table, read through the route from TableUtil.getDBRoute,
         // stores each pushed source id with its setting number and source bill number.
         String tableName = TableUtil.getTable(targetBillType, TableTypeEnum.HEAD);
+        for (Set<Long> batchIds : getBatchSet(sourceBillIDs)) {
+            queryPushedInfos(targetBillType, tableName, batchIds, returns);
+        }
+        return returns;
+    }
+
+    private static void queryPushedInfos(String targetBillType, String tableName, Set<Long> batchIds,
+                                         Map<Long, String> returns) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT FDUPLICATESETNUMBER,FSBILLNO,FSBILLID FROM ");
-        sql.append(tableName).append(" WHERE ").appendIn("FSBILLID", sourceBillIDs.toArray());
+        sql.append(tableName).append(" WHERE ").appendIn("FSBILLID", batchIds.toArray());
 
         try (DataSet ds = DB.queryDataSet("BuildBillInfoUtil", TableUtil.getDBRoute(targetBillType), sql)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 // If several rows carry the same source id, the last row read overwrites the
-                // earlier ones.
+                // earlier ones. Every id falls into exactly one batch, so such rows always come
+                // from the same query.
                 returns.put(row.getLong("FSBILLID"), StringUtils.join(row.getString("FDUPLICATESETNUMBER"), "!!"
                         , row.getString("FSBILLNO")));
             }
         }
-
-        return returns;
     }
 
 
@@ -144,7 +156,8 @@
     /**
      * Splits ids into sets of at most 500. For example, 1201 ids give 500, 500 and 201. On the
      * pass where pos equals the size, fetchSize drops to 0, which adds nothing and ends the loop.
-     * Empty input yields an empty collection.
+     * Empty input yields an empty collection. getSourceBillPushedInfos uses the same batches to
+     * bound its queries.
      */
     public static Collection<Set<Long>> getBatchSet(Set<Long> sIds) {
         Collection<Set<Long>> returns = new ArrayList<>(16);
